The resume tests only ever save a single work experience, always under the same company name. Nothing checks that a second entry added in add mode is kept next to the first rather than replacing it, or that the home lists entries in the order they were saved.

Today `workEditor(int endItem)` builds a work experience editor in add mode and always types the same company name into `R.id.name`, "合肥软件公司". Both existing tests go through it, and the home check in `addedItemsShowInTheResumeHomes` only inspects the last row of `R.id.work_list`. Saving twice with this helper would give two entries that cannot be told apart. Suppose the second save overwrote the first instead of appending. The last row would still read "合肥软件公司" and the assertion would still pass. So the case of several work entries accumulating is not covered at all.

I want the company name to be a parameter so that a test can save two distinguishable entries. I could change the signature and update both existing call sites, but those tests only need the default name. Instead I keep `workEditor(int endItem)` as it is, with its default name, and make it delegate to a new `workEditor(String name, int endItem)` that holds the form-filling body. Both existing tests keep calling it unchanged and keep saving exactly what they save now.

The new test logs in as user 1001, like the others. It saves "合肥软件公司" and then "第二家公司", fully finishing each save before the next editor opens. It then builds `StandardResumeHomeActivity` and waits until the list holds more than one row, so that indexing `getCount() - 2` is safe even if the seed resume has no work entries. It then asserts the second-to-last row is "合肥软件公司" and the last row is "第二家公司". If the second save replaced the first, the second-to-last row would be a seed entry, or there would be too few rows, and the test fails. If the order were reversed, both assertions fail.

One caveat is that the seed resume probably already has work rows. In that case `getCount() > 1` could hold as soon as the list loads. This is the same polling pattern the existing test relies on with `> 0`, and the home probably fills the adapter in one step from the reloaded resume info. Both saves are complete before the home is built, because `save` waits for `isFinishing`.

@@ -62,6 +62,20 @@
 	}
 
 	@Test
+	public void workEntriesAreListedInTheOrderSaved() throws Exception {
+		SharePreferenceUtils.getInstance(mApp).saveUser("1001", "t-1001-a7c3", "2001");
+		// Two distinguishable entries, each fully saved before the next editor opens.
+		save(workEditor("合肥软件公司", -1));
+		save(workEditor("第二家公司", -1));
+
+		ListView works = (ListView) Robolectric.buildActivity(StandardResumeHomeActivity.class).setup().get().findViewById(R.id.work_list);
+		waitFor(() -> works.getCount() > 1);
+		// The second save adds to the first rather than replacing it, and comes after it.
+		assertEquals("合肥软件公司", ((WorkExperience) works.getItemAtPosition(works.getCount() - 2)).getCname());
+		assertEquals("第二家公司", ((WorkExperience) works.getItemAtPosition(works.getCount() - 1)).getCname());
+	}
+
+	@Test
 	public void anEndTimeOfPresentIsSaved() throws Exception {
 		SharePreferenceUtils.getInstance(mApp).saveUser("1001", "t-1001-a7c3", "2001");
 		// the end-time item after the years 1980..this year
@@ -73,10 +87,15 @@
 		assertEquals("至今", stored.get(stored.size() - 1).getAsJsonObject().get("etime").getAsString());
 	}
 
-	/** A filled work experience editor, each picker confirmed as it opens; the end-time wheel turned to endItem unless it is -1. */
+	/** A filled work experience editor for the default company; see workEditor(String, int). */
 	private static Activity workEditor(int endItem) {
+		return workEditor("合肥软件公司", endItem);
+	}
+
+	/** A filled work experience editor for company name, each picker confirmed as it opens; the end-time wheel turned to endItem unless it is -1. */
+	private static Activity workEditor(String name, int endItem) {
 		Activity work = editor(WorkExperienceEditActivity.class);
-		((EditText) work.findViewById(R.id.name)).setText("合肥软件公司");
+		((EditText) work.findViewById(R.id.name)).setText(name);
 		((EditText) work.findViewById(R.id.position)).setText("工程师");
 		// Each field opens a picker popup; confirming without turning it keeps the default choice,
 		// which is enough for the form to be saved.
